The commodity list shows a price after the user's gift balance is taken off, but that figure simply subtracts the whole balance from the predicted price. When the balance is larger than the price, the row shows a negative amount, which makes no sense to a shopper. The bean should never take the price below zero. It should also let the list and price views ask three things: whether the balance covers the whole price, how much of the balance is actually used, and how much is left afterwards. Each view can then say so without redoing the arithmetic itself.

Today getCommission returns Utils.subtractScaled(getPredictPrice(), commissionRate, 2). Despite its name, commissionRate holds the available gift balance, which the list adapter copies in through setCommissionRate every time a row is bound. So getCommission is really "predicted price minus balance", and nothing limits how much of the balance it takes. Whenever the balance is larger than the predicted price, the subtraction goes below zero. The adapter and the cash-gift price item both print the result of getCommission, so the negative value ends up on screen.

The cause is that the bean has no idea of the part of the balance that can really be used. A purchase can only use as much balance as the price. Anything beyond that stays with the user. What I want is the deduction min(balance, price), the payable amount price minus deduction, and the leftover balance minus deduction. All three belong in this class, because it is the only place that holds both the price and the balance.

I keep the getter names as they are. getTitle, getPrice and getSkuId return fields that do not match their names, and getCommission is not a commission at all. But other classes call them under those names, so renaming is out of scope. I only add methods and tighten the meaning of getCommission.

One tempting shortcut is to compute everything with BigDecimal and format the result myself. I don't want that. The computed amount strings on these rows currently come out of Utils with scale 2, and a hand-rolled format could differ in rounding or trailing zeros. So I use BigDecimal only to compare the two values, through a small private parseAmount helper. That helper returns null for blank or unparseable text, trims whitespace, and catches NumberFormatException. The subtraction itself still goes through Utils.subtractScaled. getDeductibleBalance then returns one of the two original strings unchanged: the predicted price when the balance is at least the price, and commissionRate otherwise. Because of that, getCommission passes either exactly what it passes today or the price itself. The only behavioural change is the case where the balance exceeds the price.

isBalanceSufficient returns true only when both values parse and the balance compares greater than or equal to the price. It returns false when there is no product or when either value is missing or malformed. The reason is that a view asking "is it fully paid" should not get a yes when nothing is known. getDeductibleBalance returns "" in those same unknown cases, following the file's habit of using "" for "no value". getRemainingBalance returns "" whenever the deduction is empty, and otherwise returns Utils.subtractScaled(commissionRate, deduction, 2).

When the deduction cannot be worked out, getCommission falls back to the exact call it makes now, Utils.subtractScaled(getPredictPrice(), commissionRate, 2). That includes the case where setCommissionRate has not run yet and commissionRate is still null. Whatever Utils does with such input today, it keeps doing, so callers that never set a balance see no change. The null-product branch still returns "".

Some edge cases. Equality is harmless: with a balance equal to the price, the deduction becomes the price string, and price minus price is zero, the same as before. A negative balance compares below the price, so the deduction is that negative value, and the result matches today's output exactly. I deliberately leave that alone, since clamping negatives is a different question. Values with surrounding spaces compare correctly because parseAmount trims them, while the untrimmed original strings still go to Utils as they do now. getFormattedCommission does not use the balance, so it is untouched.

Take price "100.00" and balance "150.00". Today getCommission computes 100.00 − 150.00, presumably "-50.00". With the new lines, isBalanceSufficient is true and getDeductibleBalance is "100.00". getCommission becomes subtractScaled("100.00", "100.00", 2), a zero amount at scale 2, and getRemainingBalance is subtractScaled("150.00", "100.00", 2), presumably "50.00". Now take price "100.00" and balance "30". The deduction is "30", so getCommission makes the same call as today and gives presumably "70.00". The remaining balance is a zero amount at scale 2, and isBalanceSufficient is false.

Outside the method bodies, several things need to follow. The class-level comment currently says getCommission "combines getPredictPrice with the commissionRate", which no longer tells the whole story, so I rewrite that sentence to describe the capping and the three new accessors. The field comment on commissionRate gains a note that getCommission never deducts more of it than the price. The inline comment in getCommission gets the same point. I also need imports for java.math.BigDecimal. TextUtils is already imported.

A unit test should pin down four things. First, a balance above the price gives a zero payable amount, the price as the deduction, and the difference as the remainder. Second, a balance below the price gives exactly the old subtraction, with isBalanceSufficient false. Third, equal values give true and a zero result. Fourth, a null or non-numeric balance leaves getCommission on its old path while the new accessors return "" or false. Because the deduction is one of the original strings, the test can assert string equality on getDeductibleBalance without depending on how Utils formats numbers.

@@ -2,8 +2,10 @@
  * Wraps one CommodityItem for the commodity list and turns its fields into display strings, with
  * each getter returning "" when no item is held. fromJson builds the item through
  * GiftCommodity.parse. The two commission values are worked out on each call rather than stored.
- * getCommission combines getPredictPrice with the commissionRate the caller set, so
- * setCommissionRate must run first for it to see a value. getFormattedCommission combines
+ * getCommission takes the commissionRate the caller set (the available balance) off
+ * getPredictPrice, but never more than the price itself, so the result does not go below zero;
+ * isBalanceSufficient, getDeductibleBalance and getRemainingBalance describe that deduction.
+ * setCommissionRate must run first for any of them to see a value. getFormattedCommission combines
  * getPredictPrice with getSkuId through Utils.applyRate at scale 2.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.commodity.bean;
@@ -18,13 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 商品信息
  */
 public class CommodityBean extends BaseBean{
     /**
      * Null until setCommissionRate runs; the list adapter copies its own stored balance in here
-     * each time a floor row is bound.
+     * each time a floor row is bound. getCommission never deducts more of it than the predicted
+     * price.
      */
     private String commissionRate; // 可用余额
     private final CommodityItem product;
@@ -45,6 +50,44 @@
         return commissionRate;
     }
 
+    /**
+     * 可用余额是否足以抵扣全部价格
+     */
+    public boolean isBalanceSufficient() {
+        if (product == null) {
+            return false;
+        }
+        BigDecimal price = parseAmount(getPredictPrice());
+        BigDecimal balance = parseAmount(commissionRate);
+        return price != null && balance != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * 实际可抵扣的余额，不超过价格
+     */
+    public String getDeductibleBalance() {
+        if (product == null) {
+            return "";
+        }
+        BigDecimal price = parseAmount(getPredictPrice());
+        BigDecimal balance = parseAmount(commissionRate);
+        if (price == null || balance == null) {
+            return "";
+        }
+        return balance.compareTo(price) >= 0 ? getPredictPrice() : commissionRate;
+    }
+
+    /**
+     * 抵扣后剩余的余额
+     */
+    public String getRemainingBalance() {
+        String deduction = getDeductibleBalance();
+        if (TextUtils.isEmpty(deduction)) {
+            return "";
+        }
+        return Utils.subtractScaled(commissionRate, deduction, 2);
+    }
+
     public String getTitle(){
         return product == null ? "" : product.getImageUrl();
     }
@@ -59,8 +102,13 @@
             return "";
         }
         // Reads commissionRate at call time, so the result follows the latest setCommissionRate
-        // call rather than a value fixed at construction.
-        return Utils.subtractScaled(getPredictPrice(), commissionRate, 2);
+        // call rather than a value fixed at construction. A balance larger than the price only
+        // takes the price down to zero instead of below it.
+        String deduction = getDeductibleBalance();
+        if (TextUtils.isEmpty(deduction)) {
+            return Utils.subtractScaled(getPredictPrice(), commissionRate, 2);
+        }
+        return Utils.subtractScaled(getPredictPrice(), deduction, 2);
     }
     public String getPredictPrice(){
         return product == null ? "" : ProductListPresenter.getDisplayName(product);
@@ -92,4 +140,15 @@
     public CommodityItem getProduct() {
         return product;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
